The "light" image that saveBitmapLight writes is only light in its pixel dimensions. The long side is capped at 1280, but the JPEG is always written once at quality 80, whatever size that produces. A detailed photo can still come out far heavier than an upload such as the OCR step needs. A failed compress is also ignored, so the method can return the path of an empty or broken file.

Wanted: the saved JPEG stays under a fixed byte budget. It should give up quality only as far as needed, down to a sensible floor. When compression fails, the method returns null rather than a path.

Today saveBitmapLight does one thing to make an image light: it scales it so the longer side is at most 1280. Then it opens a FileOutputStream on a new light_ file in the cache dir, calls compress with JPEG at quality 80, closes the stream and returns the path. The byte size of that file is whatever the encoder produces at quality 80. For a 1280x720 frame of a busy document or a noisy camera shot, that can be several hundred kilobytes. For a flat screenshot it is much smaller. The method name and its doc promise something light, and nothing checks that promise. The OCR approval flow takes this path, and probably uploads the file, so an unbounded size is the real gap.

The return value of compress is also dropped. If the encoder refuses the bitmap, the file exists but is empty or partial, and the caller still gets its path as if it had worked. Since the file is now written from an in-memory result, I can respect that boolean properly.

My plan is to encode into a ByteArrayOutputStream first and loop on quality. I start at 80, the current value, so images that already fit produce exactly the bytes they do today. If the buffer is larger than the cap, I reset it and try again 10 lower, stopping at 40. The cap is 300 KB. Only the final buffer is written to disk, in one write, inside a try/finally that closes the stream. The loop goes in a small private helper beside saveBitmapLight. That keeps the method readable, and the helper can return null when compress reports failure, which saveBitmapLight then passes on as null.

I considered two other routes. One is to keep writing straight to the file and check file.length() after each attempt, rewriting it. That touches disk up to five times and leaves a half-written file around if something throws in between. The other is to shrink the dimensions further instead of the quality. That would undo the 1280 guarantee the header comment and the example in the code describe, and OCR cares more about resolution than about JPEG artefacts at quality 50 or 60. So quality is the knob, and dimensions keep their current rule. A binary search over quality would save an encode or two. With at most five steps (80, 70, 60, 50, 40), a linear walk is simpler and easier to reason about.

On edge cases, the floor is inclusive. If even quality 40 is over the cap, the loop stops there and the 40 result is written anyway. An image that is huge at quality 40 is still better uploaded than dropped, and the caller has no way to react to a null other than failing. The step is clamped with Math.max, so changing the constants later cannot skip below the floor. The scaled copy is still recycled only when it differs from the caller's bitmap. I now recycle it right after encoding, before the disk write, because only the byte array is needed from that point on. The caller's bitmap stays usable, as the existing comment says. The scale factor is unchanged: 1280 divided by the long side, now written with the named constant.

Memory is the one new cost. The whole JPEG sits in a byte array before it reaches disk. With the long side at 1280 and output at or under a few hundred kilobytes in practice, that is small next to the decoded bitmap itself.

Here are two examples. A 2560x1440 photo is scaled by 0.5 to 1280x720 in both versions. Suppose quality 80 yields about 420 KB and quality 70 about 310 KB. Today the 420 KB file is written. With the new lines, 80 and 70 are both over 300 KB, 60 fits, and a quality 60 file is written. A 400x300 avatar is not scaled. It encodes at quality 80 to well under the cap, so it is written at quality 80 exactly as now, with identical bytes. If compress returns false, today the path of a broken file comes back. Now null comes back, which the method's doc already names as the failure result.

Beyond the method body, the java.io.ByteArrayOutputStream import is needed. The limits become named constants at the top of the class so the side, the cap, the start, the floor and the step sit in one place. The file header comment and the method's Javadoc both describe the output as only scaled and written as JPEG, so I update them to mention the size cap and the quality floor. The signature stays String saveBitmapLight(Bitmap), so the OCR caller compiles unchanged. toShare is untouched.

A test should check the following. A small, simple bitmap comes out at quality 80 and under the cap. A large, high-entropy bitmap, such as random pixels at 1280x1280, produces a file of at most 300 KB, or a quality 40 file when even that is not enough. A 2560x1440 input still yields a 1280x720 JPEG. The passed-in bitmap is not recycled afterwards. A recycled input still returns null.

@@ -1,7 +1,8 @@
 /*
  * Two helpers. toShare joins the non-empty title, description and link into plain text and opens
  * the system share chooser. saveBitmapLight scales a bitmap so its long side is at most 1280,
- * writes it as a JPEG into the app cache dir and returns the path.
+ * encodes it as a JPEG, lowering the quality step by step from 80 to no less than 40 until it
+ * fits 300 KB, writes it into the app cache dir and returns the path.
  */
 package com.velnemex.base.user.share;
 
@@ -14,6 +15,7 @@
 import com.velnemex.base.BaseApplication;
 import com.velnemex.base.tools.ToolsToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -21,6 +23,17 @@
  * 分享（系统分享）
  */
 public class WannooShareHelper {
+
+    /** 轻量图片的最长边 */
+    private static final int LIGHT_MAX_SIDE = 1280;
+    /** 轻量图片的大小上限（字节） */
+    private static final int LIGHT_MAX_BYTES = 300 * 1024;
+    /** 起始 JPEG 质量 */
+    private static final int LIGHT_QUALITY_START = 80;
+    /** 最低 JPEG 质量，到这里即使超出上限也不再降低 */
+    private static final int LIGHT_QUALITY_MIN = 40;
+    /** 每次降低的质量 */
+    private static final int LIGHT_QUALITY_STEP = 10;
 
     /**
      * 用系统分享面板分享标题、描述和链接
@@ -53,7 +66,7 @@
     }
 
     /**
-     * 把图片缩小（最长边 1280）并存为 JPEG
+     * 把图片缩小（最长边 1280）并存为不超过 300KB 的 JPEG（质量从 80 逐步降到最低 40）
      *
      * @return 文件路径，失败时为 null
      */
@@ -62,24 +75,47 @@
         try {
             int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
             Bitmap light = bitmap;
-            if (max > 1280) {
+            if (max > LIGHT_MAX_SIDE) {
                 // Example: 2560x1440 gives scale 0.5 and 1280x720; images at or under 1280 are
                 // written at their own size.
-                float scale = 1280f / max;
+                float scale = (float) LIGHT_MAX_SIDE / max;
                 light = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                         Math.round(bitmap.getHeight() * scale), true);
             }
+            byte[] data = compressLight(light);
+            // Only the scaled copy is recycled, so the caller's bitmap stays usable.
+            if (light != bitmap) light.recycle();
+            if (data == null) return null;
             File file = new File(BaseApplication.getAppContext().getCacheDir(),
                     "light_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
-            light.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
-            // Only the scaled copy is recycled, so the caller's bitmap stays usable.
-            if (light != bitmap) light.recycle();
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
             return file.getPath();
         } catch (Exception e) {
             Log.e("wannoo", "保存图片失败", e);
             return null;
         }
     }
+
+    /**
+     * 从起始质量开始逐步降低 JPEG 质量，直到不超过大小上限或到达最低质量
+     *
+     * @return JPEG 数据，压缩失败时为 null
+     */
+    private static byte[] compressLight(Bitmap light) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = LIGHT_QUALITY_START;
+        while (true) {
+            buffer.reset();
+            if (!light.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) return null;
+            // At the lowest quality the result is kept even if it is still over the limit.
+            if (buffer.size() <= LIGHT_MAX_BYTES || quality <= LIGHT_QUALITY_MIN) break;
+            quality = Math.max(LIGHT_QUALITY_MIN, quality - LIGHT_QUALITY_STEP);
+        }
+        return buffer.toByteArray();
+    }
 }
